On the book detail screen, tapping a control twice in quick succession carries out its action twice: the reader or author center opens two times, or the book is added to the shelf again, and start-read and add-to-library events are counted double. A quick accidental second tap on the same control should do nothing, while a deliberate later tap, or a tap on a different control, still works.

The listener handles every click it receives. onClick copies the activity and entity into locals and goes straight into the switch on kind, and nothing in the object remembers that a click has just been handled. As the header comment says, kind 0 logs a start-read event and opens the reader, kind 1 opens the author center, and any other value logs an add-to-library event and adds the book to the shelf. A double tap delivered before the new screen covers the button therefore repeats all of that, and the event counts stop matching what the reader meant to do.

The cure belongs at the top of onClick, ahead of the switch, because all three actions suffer in the same way and an ignored click must leave no event behind. I compare the time of the click with the time of the last one handled and return early when fewer than 600 milliseconds have passed. Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again when the user comes back from the reader or when the shelf add ends, and this class has no such moment of its own.

The remembered time is a field of the listener, not a static. The detail screen gives the author name, the add-to-shelf control and the start-read control a listener each, with kinds 1, 2 and 0, so adding a book and then at once starting to read it remains two valid actions. A shared time would swallow the second one. The price is that two different controls tapped almost together both still act, which I accept.

Take clicks on one listener at 10000, 10150 and 10600 milliseconds. At present all three run their branch. With the check, the first is handled, the second is ignored because 150 is below 600, and the third is handled because a gap of exactly 600 is no longer inside the window. An ignored click does not move the remembered time, so steady tapping gets through once per window instead of being blocked for as long as it lasts. The field starts at minus the window length, so the very first click passes even when the clock reads close to zero, as it may under a test clock. I read SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The constructor and the public fields keep their shape, so the screen's wiring needs no change. The header comment should mention the ignored click, since it describes what each kind does. A test should pin down that a second click inside the window has no effect for each kind, that one at exactly 600 milliseconds acts, and that two listeners do not block each other.

@@ -2,10 +2,12 @@
  * Handles the three click actions on a book detail screen, with kind choosing the branch. Kind 0
  * logs a start-read event and opens the reader. Kind 1 opens the author center. Any other value
  * logs an add-to-library event and adds the book to the shelf. Every branch reads the activity and
- * entity captured at construction.
+ * entity captured at construction. A click that follows a handled one on the same listener too
+ * closely is ignored, whatever the kind.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltavik.romance.free.activity.AuthorCenterActivity;
@@ -29,14 +31,41 @@
      */
     public final int kind;
 
+    /**
+     * Time in milliseconds after a handled click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed real time of the last handled click. It starts one window below zero, so the first
+     * click is always handled.
+     */
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public BookDetailClickListener(final BookDetailActivity activity, final BookDetailEntity entity, final int kind) {
         this.kind = kind;
         this.activity = activity;
         this.entity = entity;
     }
 
+    /**
+     * Tells whether a click at the given time repeats the last handled one. A click that does not
+     * becomes the last handled one. A repeat leaves the stored time alone, so steady tapping still
+     * gets through once per window.
+     */
+    private boolean isRepeatClick(final long now) {
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Checked ahead of every branch, so an ignored click logs no event either.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final BookDetailActivity activity = this.activity;
         final BookDetailEntity entity = this.entity;
         switch (kind) {
